Binding the custom map window has two failure modes that behave badly. If the tree handed to bind has a root that is not a LinearLayout, all three children are looked up anyway and the call ends in a bare ClassCastException. A non-container root is even reported as a missing content view, which points at the wrong problem. Separately, inflating with attachToParent set adds the new view to the parent before binding, so a layout that fails to bind is left attached to the caller's parent. Wrong roots should be rejected up front with a clear message that names the class actually passed. A failed inflate should leave the parent untouched.

The class binds a layout whose root is meant to be a LinearLayout holding three TextViews, content, subContent and title. It has two entry points. The inflate overload with a parent inflates with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root) and only afterwards calls bind(root). bind looks up the three children in order inside a labelled block. It breaks out with the id of the first missing one and turns that id into a "Missing required view with ID: " message. Only after all three are found does it cast rootView to LinearLayout for the constructor.

The first weakness is the order of checks in bind. The root's type is checked last, and only implicitly by the cast. A FrameLayout root that happens to contain content, subContent and title gets three successful lookups. The construction then fails with a ClassCastException thrown from the cast. The comment above the cast even admits this. The exception does not come from any check the class makes, and it reads like a programming slip inside the binding rather than a rejection of the caller's input.

It is worse when the root is not a container at all, for example a plain TextView. ViewBindings.findChildViewById probably walks only the children of a ViewGroup, so for a leaf view it returns null straight away. bind then reports "Missing required view with ID: " followed by the resource name of content. That message sends whoever reads it looking for a missing id in the layout, when the real fault is that the wrong view was passed in as the root.

The second weakness is in inflate. Because addView runs before bind, an inflated tree that fails to bind has already been attached to the parent when the exception leaves the method. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure, or a test that provokes it, ends up with a parent in a state it never asked for.

For the root problem, I want bind to reject a wrong root before any child lookup. The check is rootView instanceof LinearLayout. When it fails, bind throws an IllegalArgumentException whose text names the class that was passed. When it passes, the cast is stored once in a local and that local goes to the constructor, so the late cast and its comment go away. I choose IllegalArgumentException over reusing the NullPointerException path because nothing is missing here: the argument itself is unsuitable. Keeping the two failures apart lets a caller tell them apart. The missing-child path stays exactly as it is, with the same block, the same order, the same exception type and the same message prefix.

Another option the code suggests is to keep the cast where it is and wrap it in a try/catch for ClassCastException. That would still do three lookups first. It also would not help a leaf root, which never reaches the cast because the content lookup fails before it. Only a check at the top covers both cases.

For inflate, the fix is to bind first and attach afterwards. bind(root) is stored in a local, then addView runs if attachToParent is true, then the binding is returned. bind only reads the tree, so nothing it does depends on the view being attached. Layout params were already taken from the parent during inflation, because parent is still passed to inflater.inflate. The attached view and the returned binding are the same as before on success. The only difference is that a failure now happens before anything touches the parent. The comment in inflate currently says the parent "is attached to below when asked". I will rewrite it to say that attachment follows a successful bind.

Two examples. A FrameLayout root with all three TextViews present currently passes three lookups and then throws ClassCastException at the cast. With the new check, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" and looks up no child. A TextView root currently probably produces "Missing required view with ID: " plus the name of content. It will now produce "Root view must be a LinearLayout but was android.widget.TextView". Calling inflate with a real parent and attachToParent true, on a layout without title, currently throws the missing-title NullPointerException with the root already in the parent. Afterwards the same exception is thrown and the parent's child count is unchanged.

Edge cases. A subclass of LinearLayout passes instanceof, just as it passed the cast, so such roots keep working. A null rootView is annotated @NonNull. It still fails with a NullPointerException, now from getClass instead of from getResources, which is acceptable for a contract violation. The one-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before. A correct layout binds the same three views into the same fields as today.

The header comment and the javadoc on bind both describe the old behaviour, so both need updating. The header should say that the root type is checked first and that attachment happens only after a successful bind. The javadoc should document the new IllegalArgumentException for a wrong root, while keeping the fail-fast description of the child lookups, which has not changed.

A test should cover four cases. First, a FrameLayout root holding all three children gives IllegalArgumentException with the class name in the message. Second, a leaf TextView root gives the same kind of exception, not the missing-content message. Third, a LinearLayout without subContent still gives the NullPointerException naming subContent. Fourth, inflate with attachToParent true on a failing layout leaves the parent with no new child, while a correct layout ends up attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the special_map_custom_window layout, whose LinearLayout root holds three required
- * TextViews: content, subContent and title. The inflate overloads build the tree and pass it to
- * bind. bind finds those children by id in that order and throws on the first one that is missing.
+ * TextViews: content, subContent and title. The inflate overloads build the tree, pass it to bind
+ * and only then attach it to the parent when asked, so a tree that fails to bind is never added.
+ * bind first rejects a root that is not a LinearLayout, then finds those children by id in that
+ * order and throws on the first one that is missing.
  */
 package com.elrifen.parkinglot.databinding;
 
@@ -54,20 +56,31 @@
   public static SpecialMapCustomWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attaches during inflation, so the value passed to bind is the layout's own root. The
-    // parent only provides layout params, and it is attached to below when asked.
+    // parent only provides layout params. Attaching follows a successful bind, so a tree that
+    // fails to bind leaves the parent unchanged.
     View root = inflater.inflate(R.layout.special_map_custom_window, parent, false);
+    SpecialMapCustomWindowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Fails fast: if content is absent, the error names content, and subContent and title are never
-   * looked up.
+   * Binds an already inflated tree. The root must be a LinearLayout; any other root is rejected
+   * with an IllegalArgumentException naming its class, before any child is looked up.
+   * <p>
+   * Fails fast on children: if content is absent, the error names content, and subContent and
+   * title are never looked up.
    */
   @NonNull
   public static SpecialMapCustomWindowBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing view leaves the block with its id set, for the error below.
     int id;
     missingId: {
@@ -89,9 +102,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; a root of any other class fails this cast after the three
-      // children were found.
-      return new SpecialMapCustomWindowBinding((LinearLayout) rootView, content, subContent, title);
+      return new SpecialMapCustomWindowBinding(root, content, subContent, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
